While a picture, video or file message is being sent, the chat screen cannot tell how far the upload has come, because the progress the SDK reports is dropped. Let a caller follow it if it wants to, without affecting existing senders.

The SDK's send callback has an `onProgress(int progress)` method, and the anonymous `V2TIMSendCallback` in `sendMessage` overrides it with an empty body. The only callback a caller can pass in is an `IUIKitCallback<TUIMessageBean>`, and nothing links that to the progress value. For a short text this hardly matters, but a large video over a slow connection leaves the screen with no figure to draw, although the SDK supplies one.

I want the progress to be opt-in and separate from the result. The obvious alternative is to route it through `IUIKitCallback`, but that type is shared and its contract is defined elsewhere, so I would have to check what each implementer does with an extra call. A one-method interface nested in `ChatProvider` keeps the meaning narrow and lets callers pass a lambda. The share screen and the one-to-one chat screen both call `sendMessage` with three arguments, so that signature has to stay; it hands over to the four-argument form with a null listener.

Take a video whose upload reports 40 and then 100. Under the present lines both calls land in the empty body and nobody learns of them. With a listener, it receives 40 and then 100, exactly as the SDK gave them. With the three-argument call the listener is null, both values are ignored, and the sender sees what it sees today. The routing by `ChatInfo.TYPE_GROUP` is the same for both forms, since there is still just one body that sends. I pass the number on untouched, without rounding it or filtering repeats, because how often to redraw is the screen's decision.

A message without media probably never triggers progress at all, so the listener's comment should warn that it may stay silent and must not be read as a sign of completion. A test should capture the SDK callback, fire `onProgress(40)`, and check that the listener gets 40 once. It should also check that the three-argument call survives the same event without throwing.

@@ -26,7 +26,21 @@
 public class ChatProvider {
     private static final String MODULE = "ChatProvider";
 
+    /**
+     * Follows the upload of a message's media, in percent as the SDK reports it. It may never be
+     * called, for example for plain text, so it does not tell whether the send has finished.
+     */
+    public interface SendProgressListener {
+        void onProgress(int progress);
+    }
+
     public void sendMessage(TUIMessageBean message, ChatInfo chatInfo, IUIKitCallback<TUIMessageBean> callback) {
+        sendMessage(message, chatInfo, callback, null);
+    }
+
+    /** Sends like the form above and passes upload progress to progressListener (null: ignored). */
+    public void sendMessage(TUIMessageBean message, ChatInfo chatInfo, IUIKitCallback<TUIMessageBean> callback,
+                            SendProgressListener progressListener) {
         // Exactly one of the receiver and group arguments is set. Type 2 puts the id in the group
         // slot, and any other type puts it in the receiver slot. Example: type 1 with id u42 sends
         // to receiver u42 with a null group.
@@ -39,6 +53,9 @@
                 new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
                     public void onProgress(int progress) {
+                        if (progressListener != null) {
+                            progressListener.onProgress(progress);
+                        }
                     }
 
                     @Override
